SNMPv3 only has three security levels: no authentication and no privacy, authentication without privacy, and both. Today the bean checks the two protections separately. So an entry with privacy switched on but authentication set to "None" passes validation, though no agent could use it. A v3 entry with no username also passes. Nothing tells a caller or the user which level an entry stands for, and the v3 subtitle shows only the username.

Validation should reject both of these cases. Callers should be able to ask for the security level, and the v3 subtitle should show it, so that users can tell entries for the same username apart.

Today the v3 branch of validate runs two independent checks. If privacyType is not "None" and privacyPassword is null, it adds a privacy-password failure. If authenType is not "None" and authenPassword is null, it adds an authentication-password failure. Nothing relates the two types to each other, and nothing looks at username. On the display side, getTitle2 returns the bare username for SNMPV3, and the class has no notion of a security level at all.

The gap is in the protocol, not in the bean's plumbing. SNMPv3 defines its security levels as noAuthNoPriv, authNoPriv and authPriv. Privacy without authentication is not among them, because encryption keys come from the authenticated user. The bean accepts that combination silently, and discovery would probably only learn of the problem when every probe with it fails. A v3 request without a user name cannot be built either, yet a null or blank username sails through validate.

I want the level to be something the bean can state, not something each caller works out again from two strings. So I give the class three public string constants named after the RFC levels: SECURITY_NO_AUTH_NO_PRIV, SECURITY_AUTH_NO_PRIV and SECURITY_AUTH_PRIV. A derived getter, getSecurityLevel, maps the type pair onto one of them. It returns null for v1/v2c entries and for the invalid privacy-only pair, since neither has a level. It is computed from fields that already exist, so no stored format changes.

The file already has a pattern for derived display properties: getImageId and getTitle are marked @XmlTransient and paired with setters that do nothing, probably so that a bean serializer round-tripping through the UI finds a matching pair. I follow the same pattern with an empty setSecurityLevel. A read-only getter could trip a deserializer that expects setters, and a real setter would invite callers to store a value that can disagree with the types.

The rule "anything but the literal None counts as enabled" currently lives in two spelled-out comparisons in validate. With a third check and the level getter both needing it, I pull it into two private helpers, isAuthenticationEnabled and isPrivacyEnabled, over a private NONE_TYPE constant. They keep the existing semantics exactly, so a null type still counts as enabled. A null privacyType with no password therefore still produces the privacy-password failure carrying null, as the comment already describes. I keep them private, so they add no new bean properties.

I considered returning noAuthNoPriv for the privacy-only pair, on the grounds that an agent would ignore the privacy settings. But that would hide a configuration mistake behind a plausible label. Returning null and failing validation is more honest. I also considered letting the combination check replace the privacy-password check when authentication is off. I keep both instead: the existing failures stay exactly as they are today, and the new failure is added alongside. That matches the existing comment that failures are gathered before throwing, so one call reports everything.

In validate, the v3 branch gains two checks. The first treats a null username, or one that is empty after trimming, as missing. It adds a failure under {ERR_CEMS_DISCOVERY_SNMP_USERNAME_REQUIRED} with an empty argument array. It comes first so the user sees it at the top. I use trim().length() == 0 rather than anything newer, to stay close to the plain style of the file. The second check adds {ERR_CEMS_DISCOVERY_PRIVACY_REQUIRES_AUTH} with privacyType as its argument when privacy is enabled and authentication is not. Both keys are new and need entries wherever the existing ERR_CEMS_DISCOVERY keys are resolved to text. That message bundle still has to be checked and extended in the same piece of work. Otherwise the user would probably see the raw key.

For the subtitle, the v3 case becomes a small block. If either username or the level is null, it returns username unchanged. Otherwise it returns the username followed by the level in parentheses. The null guard matters: without it a missing username would render as the text "null (authPriv)". For invalid entries it keeps today's output rather than inventing a label. The v1/v2c case still returns community and the default case still returns an empty string, and the comment above the switch is updated to say what v3 now shows.

Take a first example: username "admin", privacyType "AES", privacyPassword "p", authenType "None", authenPassword null. Today validate adds nothing, because the privacy password is present and authentication is "None", and getTitle2 returns "admin". With the new lines, validate throws with one failure under the privacy-requires-auth key carrying "AES". getSecurityLevel returns null and getTitle2 still returns "admin".

A second example: username "admin", AES with "p", authenType "SHA" with "s". Today this validates and the subtitle is "admin". Afterwards it still validates, getSecurityLevel returns "authPriv", and getTitle2 returns "admin (authPriv)". With both types "None" and username "admin", the level is "noAuthNoPriv". The same pair with a null username now fails with the username failure only, where today it passes.

Some edge cases should not change. v1/v2c entries still never fail: the SNMPV1V2 case only breaks, and getSecurityLevel returns null for them because type is not SNMPV3. The createSnmpv1("public") call used by the multi-task discovery utility therefore behaves as before, and so does its use of getNewId for ids. Any entry built through createSnmpv3 with a null username now fails validate, which is the intended behaviour change. Empty passwords still pass, since only null counts as missing, and I leave that rule alone because the task does not ask to tighten it.

I also have to fix the comments this makes false. The class header says validate checks "the v3 password rules", and it now does more than that. The closing comment in validate speaks of "both v3 failures", but there can now be up to three. The header gets a sentence on the security level and the fuller set of validation rules, and the closing comment is reworded to cover all v3 failures.

A test should pin down each of the four pairs of "None" and non-"None" types against getSecurityLevel, including null types counting as enabled. It should check that the privacy-only pair produces exactly the new failure with its privacyType argument, and also the privacy-password failure when that password is null. A null, an empty and a whitespace username should each fail, while v1/v2c with any community should pass. For getTitle2, it should check the parenthesised form for a valid v3 entry, the bare username for an invalid pair, null for a null username, and an unchanged community for v1/v2c.

@@ -1,7 +1,9 @@
 /*
  * Describes one SNMP credential set, either v1/v2c with a community string or v3 with a username
  * plus privacy and authentication types and passwords. The type field drives the display image,
- * title and subtitle, and validate checks the v3 password rules. The factories createSnmpv1 and
+ * title and subtitle; for v3 the two types also give the security level, which the subtitle shows.
+ * validate checks that a v3 entry has a username, the passwords its types need, and a type
+ * combination that forms a valid security level. The factories createSnmpv1 and
  * createSnmpv3 fill the fields for one type and assign ids from a class-wide counter.
  */
 package net.jalnero.jmp.cems.inventoryManager.discovery.datamodel;
@@ -21,6 +23,20 @@
 
 	public final static int SNMPV1V2 = 0;
 	public final static int SNMPV3 = 1;
+
+	/**
+	 * The SNMPv3 security levels. Only these three combinations of authentication and privacy
+	 * exist; privacy without authentication is not a valid level.
+	 */
+	public final static String SECURITY_NO_AUTH_NO_PRIV = "noAuthNoPriv";
+	public final static String SECURITY_AUTH_NO_PRIV = "authNoPriv";
+	public final static String SECURITY_AUTH_PRIV = "authPriv";
+
+	/**
+	 * The privacy or authentication type value that switches that protection off. Any other value,
+	 * including null, counts as switched on.
+	 */
+	private final static String NONE_TYPE = "None";
 
 	/**
 	 * Separate from the CredentialBean counter, so an SNMP entry and a credential can carry the
@@ -67,13 +83,19 @@
 
 	@XmlTransient
 	public String getTitle2() {
-		// The subtitle is the community for v1/v2c and the username for v3; an unknown type yields
-		// an empty string.
+		// The subtitle is the community for v1/v2c and, for v3, the username followed by the
+		// security level in parentheses; a missing username or an invalid type combination gives
+		// the bare username. An unknown type yields an empty string.
 		switch (type) {
 		case SNMPV1V2:
 			return community;
-		case SNMPV3:
-			return username;
+		case SNMPV3: {
+			String level = getSecurityLevel();
+			if (null == username || null == level) {
+				return username;
+			}
+			return username + " (" + level + ")";
+		}
 		default:
 			return "";
 		}
@@ -153,6 +175,30 @@
 
 	public void setAuthenPassword(String authenPassword) {
 		this.authenPassword = authenPassword;
+	}
+
+	@XmlTransient
+	public String getSecurityLevel() {
+		// Derived from the two types, so it is never stored. v1/v2c entries and the invalid
+		// combination of privacy without authentication have no level and yield null.
+		if (type != SNMPV3) {
+			return null;
+		}
+		if (isAuthenticationEnabled()) {
+			return isPrivacyEnabled() ? SECURITY_AUTH_PRIV : SECURITY_AUTH_NO_PRIV;
+		}
+		return isPrivacyEnabled() ? null : SECURITY_NO_AUTH_NO_PRIV;
+	}
+
+	public void setSecurityLevel(String securityLevel) {
+	}
+
+	private boolean isAuthenticationEnabled() {
+		return !NONE_TYPE.equals(authenType);
+	}
+
+	private boolean isPrivacyEnabled() {
+		return !NONE_TYPE.equals(privacyType);
 	}
 
 	public static SnmpBean createSnmpv1(String community) {
@@ -190,27 +236,44 @@
 		case SNMPV1V2:
 			break;
 		case SNMPV3:
+			// A v3 request cannot be built without a user name; a blank one counts as missing.
+			if (null == username || username.trim().length() == 0) {
+				valExceptions
+						.addFailure(
+								"{ERR_CEMS_DISCOVERY_SNMP_USERNAME_REQUIRED}",
+								new Object[0]);
+			}
+
 			// A null privacyType does not equal "None" and so also demands a password, and only
 			// null counts as missing, so an empty password passes. For example, privacyType "AES"
 			// with no password adds a failure carrying "AES".
-			if (!"None".equals(privacyType) && null == privacyPassword) {
+			if (isPrivacyEnabled() && null == privacyPassword) {
 				valExceptions
 						.addFailure(
 								"{ERR_CEMS_DISCOVERY_PRIVACY_PASSWORD_REQUIRED}",
 								new Object[] { privacyType });
 			}
 
-			if (!"None".equals(authenType) && null == authenPassword) {
+			if (isAuthenticationEnabled() && null == authenPassword) {
 				valExceptions
 						.addFailure(
 								"{ERR_CEMS_DISCOVERY_AUTH_PASSWORD_REQUIRED}",
 								new Object[] { authenType });
 			}
+
+			// There is no security level with privacy but without authentication, so such an
+			// entry is unusable even when its passwords are present.
+			if (isPrivacyEnabled() && !isAuthenticationEnabled()) {
+				valExceptions
+						.addFailure(
+								"{ERR_CEMS_DISCOVERY_PRIVACY_REQUIRES_AUTH}",
+								new Object[] { privacyType });
+			}
 			break;
 		}
 
-		// Both v3 failures are gathered before throwing, so one call reports both; v1/v2c never
-		// fails.
+		// All v3 failures are gathered before throwing, so one call reports every problem at once;
+		// v1/v2c never fails.
 		if (valExceptions.hasFailures()) {
 			throw valExceptions;
 		}
